When a contact deletion succeeds, the app announces it with the "com.contact.modify" local broadcast, but the announcement says only that something changed. A screen that shows contacts cannot tell which entries are gone, so its only safe reaction is to reload everything. Let a receiver of the broadcast learn which contact ids the deletion covered, as they stood when the deletion started. A receiver must also be able to recognise an announcement that carries no ids. Receivers that ignore the new information must keep working, and failed deletions must still send no broadcast.

On success, onPostExecute builds a bare Intent with the action "com.contact.modify" and hands it to LocalBroadcastManager. Nothing else is put on it. The task knows exactly which contacts it was asked to delete, because contactIds sits in a field, yet that knowledge is dropped at the moment it would be useful. A receiver learns that contacts changed and nothing more.

For a screen with a long contact list this matters. If it knew the ids it could drop those rows, clear them from a selection, or close a detail view of a contact that no longer exists. With the bare action it has to query everything again. So the need is for the ids to travel with the event, in a form a receiver can read without guessing at string keys.

I consider a completion callback passed to the constructor, but that only serves whoever creates the task. MailContactActivity creates one with its task manager, and other interested screens would still get the empty broadcast. The broadcast is already the channel that reaches every listener in the process, so an extra on the same intent is the smaller step. It also leaves the constructor signature alone. Intent filters do not match on extras, so existing registrations for the action keep receiving it.

The ids go in as a long array, since Intent has a direct overload for it and a matching getLongArrayExtra. A List<Long> would have to go through Serializable and an unchecked cast on the receiving side. I give the action and the extra key public constants, and the action's value stays "com.contact.modify", so receivers that spell the string out themselves are unaffected.

When the ids are read matters as much as how. The constructor stores the caller's list by reference, and a screen with a selection may well clear that same list once the deletion is under way. Reading contactIds in onPostExecute could then announce an empty or different set. I take the copy in onPreExecute, which runs before the background work starts, and keep it in requestedIds. The deletion itself continues to use contactIds, so what is passed to be deleted does not change. I prefer this to copying the list in the constructor, because that would also freeze the deletion's input earlier than today.

Take a list holding 12 and 57. Today a successful run sends an intent with the action and no extras, so getLongArrayExtra under any key gives null. With the change, onPreExecute turns the list into the array {12, 57}, and the intent carries it. If the caller empties its list during the deletion, the receiver still gets {12, 57}. If the deletion returns false, the else branch shows the failure toast as it does now, and no ids are announced anywhere.

There are probably other places that send the same action, for example after a contact is edited, and those intents have no such extra. For them a raw lookup returns null, which is an easy way to crash a receiver. I therefore add a static accessor, getDeletedContactIds, which returns an empty array in that case. Its comment states the meaning: no ids means the extent of the change is unknown, so reload. A deletion started with an empty list also yields an empty array and falls into the same rule, which costs at most the reload that happens today.

One detail of local broadcasts deserves care. The intent is delivered inside the process without being serialised, so every receiver gets the same array object. If one of them sorted or overwrote it, the next would see the altered values. The accessor returns a clone, so each caller has its own copy, and the cost is trivial for a list of contact ids.

The extra reports the ids that were requested, on the strength of deleteContacts returning true. I take true to mean that the whole list is gone, which is probably right but should be checked in ContactManager. The account is not part of the extra: if ids are only unique within one account, a receiver that shows several accounts should still reload. A null list would now fail in onPreExecute during conversion; I do not treat that as a valid argument for a deletion, so I add no special case.

A test should run the task with a list of 12 and 57 and a successful deletion, clear the list after onPreExecute, and assert that a registered receiver reads {12, 57}. A second should check that a plain "com.contact.modify" intent gives an empty array rather than null. A third should modify one returned array and confirm that a second read is untouched, and a fourth should confirm that a failed deletion sends no broadcast. The class comment also needs a sentence about the ids, since it currently says only that success sends a local broadcast.

@@ -2,7 +2,8 @@
  * Deletes a list of contacts for one account on a background thread, showing a loading dialog
  * while the deletion runs. onPreExecute opens the dialog, doInBackground calls
  * ContactManager.deleteContacts, and onPostExecute closes the dialog and reports the outcome.
- * Success sends a local broadcast, and failure shows a toast.
+ * Success sends a local broadcast that carries the ids of the deleted contacts, and failure shows
+ * a toast. Receivers read the ids with getDeletedContactIds.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -25,6 +26,20 @@
 import java.util.concurrent.CancellationException;
 
 public class ContactGroupTask extends AutoCancelTask<Void, Void, Boolean> {
+    /**
+     * Action of the local broadcast that is sent after the contacts have been deleted.
+     */
+    public static final String ACTION_CONTACT_MODIFY = "com.contact.modify";
+
+    /**
+     * Extra of ACTION_CONTACT_MODIFY: a long array with the ids of the deleted contacts. Use
+     * getDeletedContactIds to read it, as an intent with this action may come without the extra.
+     */
+    public static final String EXTRA_DELETED_CONTACT_IDS = "com.contact.modify.deletedIds";
+
+    // The ids as they were when the task started. The caller may change its list while the
+    // deletion runs, so the broadcast does not read contactIds.
+    private long[] requestedIds = new long[0];
     private CancelRegistry executor = null;
     private DialogUtils.LoadingDialog progressDialog = null;
     private Context context = null;
@@ -41,6 +56,29 @@
         context = p_context;
         contactIds = p_contactIds;
         account = p_account;
+    }
+
+    /**
+     * Returns the ids of the deleted contacts carried by an ACTION_CONTACT_MODIFY intent. An empty
+     * array means that the intent does not say which contacts changed, so the receiver should
+     * reload its whole list.
+     */
+    public static long[] getDeletedContactIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(EXTRA_DELETED_CONTACT_IDS);
+        if (ids == null) {
+            return new long[0];
+        }
+        // All local receivers share one intent, so each caller gets its own copy.
+        return ids.clone();
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -71,9 +109,10 @@
         }
 
         if (isSuccess) {
-            // Only receivers registered with LocalBroadcastManager in this process for the action
-            // "com.contact.modify" get this intent.
-            Intent it = new Intent("com.contact.modify");
+            // Only receivers registered with LocalBroadcastManager in this process for
+            // ACTION_CONTACT_MODIFY get this intent.
+            Intent it = new Intent(ACTION_CONTACT_MODIFY);
+            it.putExtra(EXTRA_DELETED_CONTACT_IDS, requestedIds);
             LocalBroadcastManager.getInstance(context).sendBroadcast(it);
         } else {
             CommonUtils.showLongToast(context,
@@ -85,6 +124,9 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs before doInBackground, so the ids are copied before the deletion starts.
+        requestedIds = toIdArray(contactIds);
+
         // The dialog is opened with an empty message.
         progressDialog = DialogUtils.showLoadingDialog(context, "");
         super.onPreExecute();
